When a test's setup call to the stand-in server goes wrong, the failure says almost nothing. A form POST that the server refuses drops the server's own answer. A room line that never echoes back ends in a bare assertion with no message. A chat socket that never opens surfaces later as an unrelated exception. Failures should say which request or room went wrong, and why.

Two helpers here talk to the stand-in directly, and both lose what the server says when something goes wrong. The first is `post`, which writes the form and then reads `conn.getInputStream()` unconditionally. When the stand-in answers with an error status, the JDK throws from `getInputStream()` before any of the body is read. The exception is probably an IOException or FileNotFoundException naming the URL and maybe the code. The body, where the stand-in explains the refusal, is never read. Tests lean on `post` for their own setup, for example starting a live with a fresh anchor token. A refusal there is exactly the case where the body matters.

The second is `say`. It ignores the boolean that `connectBlocking()` returns, so a socket that fails to open goes straight to `send`, and the library then fails with its own not-connected error. The echo wait is `assertTrue(echoed.await(10, TimeUnit.SECONDS))` with no message. A dropped room connection reads only as "AssertionError". The `onClose` and `onError` callbacks are empty, so the reason the room gave for closing is thrown away.

For `post`, I read `getResponseCode()` first and take `getErrorStream()` for codes of 400 and above. `getErrorStream()` may be null, so the read loop is guarded. Then I throw an IOException carrying the path, the code and the body. I keep IOException rather than switching to an assertion, so callers still see the same kind of exception as today, only with a useful message. Successful answers are read and returned exactly as before. As an example, take a POST of "is_app=1" to /room/startLive that the stand-in refuses with 401 and a JSON body. Today it fails without that body. With the change it fails with "POST /room/startLive answered 401: " followed by the body.

For `say`, the callbacks record the first trouble in an AtomicReference, fully qualified the way this method already names the WebSocket types. I use an AtomicReference because they run on the socket's own thread. `onError` records the exception. `onClose` records the code and reason only while the echo is still awaited, so the normal close at the end records nothing. `compareAndSet(null, …)` keeps the first cause, since a failed connection usually reports an error and then a close. One subtlety: Java evaluates assertion arguments left to right, so I call `connectBlocking()` and `await` into locals first and only then build the message. Otherwise the message would be built before the trouble is recorded. If the room accepts the socket but never echoes "欢迎欢迎", the failure now reads "room 10002 did not echo 欢迎欢迎 within 10 s: " plus the recorded trouble, or null if the socket stayed quiet.

Nothing is loosened. Every check that held before still holds, and the close still waits for the echo, as the method's comment requires. A test could point `post` at a path the stand-in refuses and check that the exception message holds the status and body.

@@ -100,11 +100,17 @@
         OutputStream out = conn.getOutputStream();
         out.write(form.getBytes("UTF-8"));
         out.close();
-        InputStream in = conn.getInputStream();
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        int b;
-        while ((b = in.read()) != -1) {
-            body.write(b);
+        if (in != null) {
+            int b;
+            while ((b = in.read()) != -1) {
+                body.write(b);
+            }
+        }
+        if (status >= 400) {
+            throw new java.io.IOException("POST " + path + " answered " + status + ": " + body.toString("UTF-8"));
         }
         return body.toString("UTF-8");
     }
@@ -175,6 +181,7 @@
      */
     public void say(String token, String roomId, String message) throws Exception {
         final CountDownLatch echoed = new CountDownLatch(1);
+        final java.util.concurrent.atomic.AtomicReference<String> trouble = new java.util.concurrent.atomic.AtomicReference<>();
         org.java_websocket.client.WebSocketClient socket = new org.java_websocket.client.WebSocketClient(
                 new java.net.URI("ws://127.0.0.1:" + server.chatPort() + "/room/" + roomId + "?token=" + token),
                 new org.java_websocket.drafts.Draft_17()) {
@@ -191,15 +198,21 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                if (echoed.getCount() > 0) {
+                    trouble.compareAndSet(null, "closed with " + code + " " + reason);
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                trouble.compareAndSet(null, "failed with " + e);
             }
         };
-        socket.connectBlocking();
+        boolean open = socket.connectBlocking();
+        assertTrue("the chat socket of room " + roomId + " did not open: " + trouble.get(), open);
         socket.send("{\"type\":1,\"tid\":\"0\",\"message\":\"" + message + "\"}");
-        assertTrue(echoed.await(10, TimeUnit.SECONDS));
+        boolean heard = echoed.await(10, TimeUnit.SECONDS);
+        assertTrue("room " + roomId + " did not echo " + message + " within 10 s: " + trouble.get(), heard);
         socket.closeBlocking();
     }
 
